In the album set list, an image tile whose download fails shows the error picture and then stays dead: tapping it does nothing, and the picture is only requested again if the row happens to be bound again. A tile whose download ends without a usable file, or whose file cannot be loaded, is worse off, because it keeps the loading picture for good. Tapping any such tile should fetch its picture again, showing the loading picture meanwhile, and all these cases should show the error picture. Tiles that loaded must still open the detail screen.

The row for an image is disabled at the start of every bind, and the only line that enables it again sits in onSuccess, after loadImageFile. So an enabled row means, in effect, that a picture has arrived. That is a sound rule for opening the detail screen, but it leaves no room for any other kind of tap, and a failed tile is exactly where the user wants to tap.

onFailed does one thing beyond calling super: if picName still equals the tag, it puts the error image in the tile. The row stays disabled, so the click listener is not reached by a touch, and its own isEnabled check would stop it anyway. The user sees an error and has no direct way to act on it. Scrolling the row away and back may cause a new bind and therefore a new request, but nobody would guess that, and a short set may not scroll far enough to recycle anything.

There are two quieter dead ends in onSuccess. When file is null it returns at once, and when something throws inside the try block the stack trace is printed and nothing else happens. In both cases the loading image set before the request stays up and the row stays disabled. From the user's side this is a download that never finishes, although the callback has already come back. If I make failures recoverable, these belong to the same group, otherwise the worst of them would still be stuck.

What I want is three clear conditions for a tile: waiting, loaded and failed. Waiting is disabled with the loading image. Loaded is enabled and opens the detail screen. Failed is enabled, shows the error image, and a tap goes back to waiting with a fresh request. The enabled flag alone cannot tell loaded from failed, so the holder needs one more piece of state.

I could use a boolean on ViewHolder, but then the click listener would need the uri, the name and the file name to start again, and those are locals of the inner block that the listener does not share. I could also copy the strings into holder fields, which makes several fields that have to be kept in step. A single nullable Runnable, retryLoad, covers both needs: it is non-null only while the tile is failed, and it carries the exact arguments of the request that failed.

The other route the code suggests is to call notifyItemChanged from the click and let the bind run again. That reuses existing code, but it also rebuilds the layout params, and the default item animator probably cross-fades the row and may swap the holder, so the tile would flicker for what is only a new request. It would still need a failed marker to know when to do so. Calling the loading code directly on the same holder is smaller in effect.

For that the request has to be callable from two places, so I move it out of the bind into loadPreview. It clears retryLoad, disables the row, shows the loading image and then calls downloadPic. The order matters. If the downloader ever answers before downloadPic returns, the callback must find the reset already done, or the reset would wipe out the result it just set. The bind keeps its own setEnabled(false), and loadPreview repeats it because a retry starts from an enabled row.

The failed condition gets its own method, showPreviewFailed, called from onFailed, from the null file branch and from the catch block. It keeps the comparison of picName with the tag, so a late failure for a recycled holder still changes nothing. This check matters more than before: without it, a stale failure would not just show the wrong image but would also leave a retry for the wrong picture on the holder.

Take a tile at position 3 whose picName is "pic", and let its download fail. Under the present lines the tag is "pic", the comparison holds, the error image appears, and isEnabled() is false, so a tap does nothing however often it is repeated. Under the new lines the same failure shows the error image, stores retryLoad and enables the row. The first tap runs it: retryLoad becomes null, isEnabled() is false, the loading image returns and one new request goes out with the same uri and file name. If that succeeds, the next tap opens the detail screen at image index 2.

Now take the same tile with onSuccess(null, false). Today the method returns before it touches the holder, so the loading image stays and the row is disabled. With the new lines the tile shows the error image and a tap requests the picture again. If the holder has meanwhile been rebound and its tag is "other", "pic" does not equal it and the holder is left alone, which is also what happens today.

Repeated taps need no special guard. The first tap disables the row before the request starts, so a second touch has nothing to hit, and retryLoad is null by then as well. In the listener I put the retry branch ahead of the isEnabled check and return from it, so a failed tile can never fall through to startAlbumDetailActivity with a picture that was never fetched.

A holder can be rebound to the same image while an earlier request for it is still running, and then two results carry the same name. If the first fails and the second succeeds, the success must win, so onSuccess sets retryLoad to null once the image is loaded. If the failure comes last, the error image replaces the picture, as it does now, and the tap then retries rather than opening the detail screen, which at least agrees with what the tile shows.

I leave the match in onSuccess as it is. It asks whether the file name contains the tag, which is looser than the equality used for failures, since a name like "pic1" is contained in a file named for "pic10". Tightening it is a separate question about late results. AlbumSetDetailActivity creates the adapter with itself, the bean, the downloader and the image loader, and that call needs nothing new. Whether the downloader cleans up a partial file before a second request under the same name still has to be checked.

A test should use a downloader that hands its callback back to the test. It should pin that a failure enables the row and shows the error image, that a tap then sends exactly one more request with the same uri and file name, and that a second tap while waiting sends none. It should also cover a null file and a throwing image loader ending in the failed condition, a late failure for a retagged holder changing nothing, and a tile that recovers opening the detail screen instead of asking again. The comments that say the row stays inert until success need rewording too.

@@ -5,6 +5,8 @@
  * view or the image view and the other stays null. Each image row rewrites its uri to the
  * full-size variant and downloads it through the shared downloader. When the file arrives for the
  * same row, the row loads it and enables the click that opens the detail screen at that image.
+ * When no usable file arrives, the row shows the error image and a tap on it starts the download
+ * again.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.set;
 
@@ -58,7 +60,8 @@
             if (holder.tvDescAlbumSet != null) {holder.tvDescAlbumSet.setText(albumSetDetailBean.getAlbumDetailDescTxt());}
         } else {
             // The row is disabled on every bind because a recycled holder may still be enabled
-            // from its previous image; the click below does nothing until the download succeeds.
+            // from its previous image; the click below does nothing until the download has ended,
+            // and then it either opens the image or retries a failed download.
             holder.itemView.setEnabled(false);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
@@ -96,45 +99,17 @@
                 // it so that a late result for a recycled holder is ignored.
                 holder.itemView.setTag(picName);
                 holder.preImageViewSet.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.preImageViewSet.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.bg_album_detail_loading_img));
                 // The cached file is named from the image name, the size string and "_album".
-                amberPicDownload.downloadPic(fullPicUri, "", picName+appPicSize+"_album", new ProgressAdapter() {
-                    @Override
-                    public void onSuccess(File file, boolean isExistCache) {
-                        super.onSuccess(file, isExistCache);
-                        if(file == null) {
-                            return;
-                        }
-                        try {
-                            // A match means the holder has not been rebound to another image since
-                            // the request was made.
-                            if(file.getName().contains((String) holder.itemView.getTag())) {
-                                if (activity == null) {
-                                    return;
-                                }
-                                amberImageLoader.loadImageFile(activity, holder.preImageViewSet, file);
-                                holder.itemView.setEnabled(true);
-                            }
-
-                        }catch (Exception e){
-                           e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        super.onFailed();
-                        // On failure the error image is shown and the row stays disabled, unless
-                        // the holder has been rebound to another image since.
-                        if (picName.equals(holder.itemView.getTag())) {
-                            holder.preImageViewSet.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.bg_album_detail_error_img));
-                        }
-                    }
-                });
+                loadPreview(holder, fullPicUri, picName, picName+appPicSize+"_album");
             }
             // position is captured at bind time, so the click passes image index position - 1,
             // together with the set index, to the detail screen.
             holder.itemView.setOnClickListener(view -> {
+                // A failed tile has no image to open, so the tap requests it again instead.
+                if (holder.retryLoad != null) {
+                    holder.retryLoad.run();
+                    return;
+                }
                 if (holder.itemView.isEnabled()) {
                     AlbumDetailActivity.startAlbumDetailActivity(
                             activity,
@@ -143,6 +118,60 @@
                             position - 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the tile into its waiting state and requests its image. A retry comes through here too,
+     * so whatever the failed attempt left on the holder is reset before the request is made.
+     */
+    private void loadPreview(ViewHolder holder, String fullPicUri, String picName, String picFileName) {
+        holder.retryLoad = null;
+        holder.itemView.setEnabled(false);
+        holder.preImageViewSet.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.bg_album_detail_loading_img));
+        amberPicDownload.downloadPic(fullPicUri, "", picFileName, new ProgressAdapter() {
+            @Override
+            public void onSuccess(File file, boolean isExistCache) {
+                super.onSuccess(file, isExistCache);
+                if (file == null) {
+                    showPreviewFailed(holder, fullPicUri, picName, picFileName);
+                    return;
+                }
+                try {
+                    // A match means the holder has not been rebound to another image since the
+                    // request was made.
+                    if (file.getName().contains((String) holder.itemView.getTag())) {
+                        if (activity == null) {
+                            return;
+                        }
+                        amberImageLoader.loadImageFile(activity, holder.preImageViewSet, file);
+                        // An earlier request for the same image may have failed in the meantime.
+                        holder.retryLoad = null;
+                        holder.itemView.setEnabled(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPreviewFailed(holder, fullPicUri, picName, picFileName);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                showPreviewFailed(holder, fullPicUri, picName, picFileName);
+            }
+        });
+    }
+
+    /**
+     * Shows the error image and enables the row so that a tap repeats the same request. Does
+     * nothing when the holder has been rebound to another image since.
+     */
+    private void showPreviewFailed(ViewHolder holder, String fullPicUri, String picName, String picFileName) {
+        if (picName.equals(holder.itemView.getTag())) {
+            holder.preImageViewSet.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.bg_album_detail_error_img));
+            holder.retryLoad = () -> loadPreview(holder, fullPicUri, picName, picFileName);
+            holder.itemView.setEnabled(true);
         }
     }
 
@@ -196,6 +225,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView preImageViewSet;
         TextView tvDescAlbumSet;
+        // Repeats the failed download of the current image; null while waiting or once loaded.
+        Runnable retryLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
